On the web page screen, pressing the system back key after following links closes the whole screen, so the user loses their place and must start over. Back should return to the previously visited page, and leave the screen only when there is none.

The screen opens at a start URL from the intent, and links that are not handed to another app load in the same view. A user can therefore be several pages deep inside one activity. The class comment mentions only a back button that finishes the activity and says nothing of the system back key. Unless the base activity does something special, which I still have to check, that key gets the platform default and finishes the activity however many pages have been visited. The WebView keeps its own history, but the back key never consults it.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack; if not, I call super.onBackPressed, so whatever the base class does on leaving still happens. Calling finish directly in that branch would be shorter but would bypass the base class. I leave the on-screen back button as the direct way out: it already has a clear meaning, and it matters on a page that redirects by script, where stepping back may land on the redirecting page and bounce forward again. A history list of my own would only duplicate what the WebView tracks.

Suppose the user starts on page A, taps through to B and then presses back. Today the activity finishes and A is gone with it. With the override, canGoBack is true on B, so A comes back and the screen stays open; a second press finds canGoBack false and leaves as before. If the user never follows a link, the first press still leaves.

I guard against mWebView being unassigned, as loadUrl does, so an early press falls through to the default. MainActivity and MoreMainUiModel both open this screen with a plain intent, and nothing changes in how they do that. The class comment needs a sentence on the back key so that it is told apart from the button. A test should pin both branches: with history the activity is not finishing after back, and without history it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView, taking the start URL and action-bar title from the intent's
- * "url" and "name" extras, with a back button that finishes the activity. The WebViewClient sends
+ * "url" and "name" extras, with a back button that finishes the activity. The system back key
+ * returns to the previously visited page while there is one, and only then leaves the activity.
+ * The WebViewClient sends
  * mailto:, geo:, tel: and sms: links to other apps as ACTION_VIEW intents and loads every other
  * link in the same view. Downloads also go to an external viewer. A load error whose URL contains
  * "#" may open a mailto:, geo: or tel: target and then steps the WebView back one page.
@@ -158,6 +160,19 @@
 	}
 	
 	/**
+	 * 系统返回键：有上一页时返回上一页，没有时才退出页面。
+	 * The on-screen back button does not come through here and always finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 处理下载的监听器，把下载地址交给外部应用打开
 	 *
 	 */
